Tests that wait for the game to reach some state can only run a fixed amount of simulated time and then check. If the wait is too short, the test fails with a bare assertion and no hint of what was still pending. If it is too long, every run pays for it.

The harness should be able to run frames until a condition holds, such as a given screen being shown or the game taking input, within a stated time limit. When the limit passes, it should fail with a message that names what it was waiting for and the screen that was showing. Existing helpers keep their current timing.

Today the harness moves time forward in exactly one way. `run(seconds)` idles the main looper by a fixed number of milliseconds, and every other helper except `awaitBilling` chains fixed runs: `tap` runs 0.1 s twice, `title` runs 1 s and then 10 s, and `openLevel` runs 2 s after the start tap before checking for a `GameScreen`. A test that wants to know when something has happened has to guess a duration, run it, and assert afterwards. Callers already do this. `StartJobsTest` runs 1 s and then asserts the screen type, and other tests assert `inputReady()` after a fixed run. When such a guess is short, the assertion says only that a boolean was false. Nothing tells the reader what the game was showing instead.

What I want is a primitive that advances the looper in small steps and checks a condition between them, within a ceiling of simulated time. On top of it I want two conveniences for the conditions tests care about most: a given screen type being shown, and the game having an input processor. The step is 0.05 s, the same step `drag` uses between its moves, so the game gets about a frame's worth of time before each check.

The obvious alternative is to turn the fixed waits inside `title` and `openLevel` into condition waits. I am not doing that. Those helpers make decisions partway through. `title` reads `MainMenuScreen.mode` only after its 10 s run, to decide whether to claim the daily reward. Ending that run as soon as input is ready could read the mode before the reward panel opens. Callers get what they get today only if those timings stay. So the new methods stand beside `run` and leave every existing path untouched.

To avoid float drift, the step count is computed once as `Math.round(maxSeconds * 20)` rather than by adding 0.05f repeatedly. The loop checks the condition before each step and throws once the count is used up. For a limit of 2 s that gives 40 steps: the condition is checked up to 41 times and 40 runs of 0.05 s are made, 2 s in total. If the condition already holds, no frame runs at all. That differs on purpose from `run(2)`, which always spends the full 2 s. A limit of 0 checks once and fails at once if the condition is false. A negative limit rounds to a count at or below zero and behaves the same.

For the failure, an `AssertionError` matches what `openLevel` and `awaitBilling` already throw. The message reads "still waiting after " + maxSeconds + " s for " + what + "; screen: " + screen(). Waiting 2 s for a `GameScreen` while the level list is still up would read "still waiting after 2.0 s for a GameScreen; screen: " followed by the current screen's string form. If the game has no screen yet, string concatenation prints null rather than throwing. Exceptions thrown by the condition itself are not caught, so a broken check surfaces as its own error.

The condition is a `java.util.function.BooleanSupplier`, which needs a new import next to `TimeUnit`. The screen wait uses `type.isInstance(screen())` with `Class<? extends Screen>`, so any screen class the tests already import fits. It builds its description from `getSimpleName()`, prefixed with "a ". The input wait reuses `inputReady()`, so both notions of "the game takes touches" stay in one place. All three methods return the harness, so they chain like `run` and `tap` do.

The header comment describes `run` as the way time advances. I am extending that sentence to cover the stepped wait and its failure. Otherwise the overview would no longer list every way the harness moves the clock.

A test should pin down several things. `launch()` followed by a screen wait for `MainMenuScreen` succeeds, as `StartJobsTest` now shows after `run(1)`. A wait for input on the intro succeeds, like the asserts after fixed runs in the title and help tests. A condition that never holds, such as waiting for `GameScreen` for 0.5 s right after launch, throws an `AssertionError` whose message contains "GameScreen". A condition that is already true returns without advancing `SystemClock.uptimeMillis()`.

@@ -2,7 +2,9 @@
  * Drives the whole game under Robolectric for tests. The launch methods build GameActivity through
  * its lifecycle, after deleting or writing the save, and remember the last harness so a relaunch
  * can close that activity first. run advances the paused main looper by simulated time so frames
- * and posted work execute; tap and drag turn world points into MotionEvents on the game's view.
+ * and posted work execute; runUntil does so in short steps until a condition holds or a time limit
+ * passes, and fails naming what it waited for. tap and drag turn world points into MotionEvents on
+ * the game's view.
  * title and openLevel chain these into a player's route to a level. Game state sits in static
  * fields such as LevelData, PayProgress and MainMenuScreen.mode, so a launch must come before any
  * navigation.
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Launches GameActivity as Android would, lets its frames run and touches it through its view. */
 public final class GameHarness {
@@ -109,6 +112,25 @@
 		// then, including the game's frames.
 		ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
 		return this;
+	}
+
+	/** Runs frames in steps of 0.05 s until the condition holds, for at most maxSeconds of simulated
+	 * time; fails naming what was awaited and the screen shown if it never does. */
+	public GameHarness runUntil(String what, BooleanSupplier condition, float maxSeconds) {
+		// The count of steps is fixed up front so float sums cannot drift: a limit of 2 s allows 40
+		// steps. The condition is checked before each step, so one that already holds runs no frame.
+		int steps = Math.round(maxSeconds * 20);
+		for (int step = 0; !condition.getAsBoolean(); step++) {
+			if (step >= steps)
+				throw new AssertionError("still waiting after " + maxSeconds + " s for " + what + "; screen: " + screen());
+			run(0.05f);
+		}
+		return this;
+	}
+
+	/** Runs frames until the game shows a screen of the given type, for at most maxSeconds. */
+	public GameHarness awaitScreen(Class<? extends Screen> type, float maxSeconds) {
+		return runUntil("a " + type.getSimpleName(), () -> type.isInstance(screen()), maxSeconds);
 	}
 
 	private View view() {
@@ -211,4 +233,9 @@
 		// A null input processor means the game has not yet taken over input.
 		return Gdx.input.getInputProcessor() != null;
 	}
+
+	/** Runs frames until the game has taken over input, for at most maxSeconds. */
+	public GameHarness awaitInput(float maxSeconds) {
+		return runUntil("an input processor", this::inputReady, maxSeconds);
+	}
 }
